Once a preloaded banner or MREC view is put on screen, whoever shows it has no way to learn what happens to it. Clicks, expands, collapses and the other interaction events are silently dropped, and a load that succeeded or failed before the view had an owner is never reported to that owner.

Let the eventual owner of a preloaded view start listening at any time: it should hear the load outcome it missed, then every later event. The existing preload handling must keep working, and views without an owner should behave as they do today.

This listener is installed on a view at preload time, when nobody owns the view yet. AdViewLoadTask creates it with mode 0 for a banner and mode 1 for an MREC, and hands it straight to setListener. From then on it is the only thing that hears about the view, and it treats every event as if preloading were the view's whole life.

That assumption shows in the interaction callbacks. onAdClicked, onAdDisplayed, onAdHidden, onAdDisplayFailed, onAdExpanded and onAdCollapsed all have empty bodies, under a comment saying preloaded views need no handling for them. That is fair while a view waits off screen, but a preloaded view exists to be shown later, and once a user can tap it those empty bodies discard exactly what a screen would want to know.

The load callbacks have the same gap in another form. They clear the isTimeOut flag, and the failure path asks FenvaLinManager for the next ad with null for both remaining arguments. Nothing in them keeps the MaxAd or the MaxError, so a screen that picks the view up afterwards cannot ask this listener whether the load ended well.

One way out is for the owner to call setListener on the view with its own listener. I reject that because it replaces this object: the flag would no longer be cleared, and a later failure would no longer request the next ad. The owner would have to repeat that bookkeeping, and it would still not learn about a load that finished before it arrived.

Another way is a further constructor argument. The listener is constructed during preloading, though, when the owner does not exist, so there is nothing to pass. The need is for something that can be attached afterwards, and a setter on the listener fits that. The constructor stays as it is, so both places in AdViewLoadTask keep compiling and keep getting what they get now.

For the type of the attached object I use MaxAdViewAdListener itself. It already describes every event this class receives, it is already imported, and an owner that shows such views probably has an implementation of it. A smaller custom interface would force a choice about which events matter, and that choice belongs to the owner. So setReceiver takes a MaxAdViewAdListener, and null detaches it, which matters because an owner is often tied to a screen that should not be kept alive by an ad view.

Order matters within the load callbacks. The receiver should be told after this class has finished its own work, so that it finds the timeout flag settled and, on a failure, the request for the next ad already made. The banner branches currently leave through return, which would skip anything placed after the switch. Turning those two into break lets both modes reach one shared tail, instead of a copy of the delivery in each branch.

The catch-up needs a small amount of state: the last MaxAd that loaded, or the ad unit id and MaxError of a failure. A successful load stores the ad and clears any stored failure. When a receiver is attached, it immediately gets onAdLoaded if an ad is stored, otherwise onAdLoadFailed if a failure is stored, and nothing if the load is still pending.

A failure after a success deserves care. Ad views can refresh themselves, and a failed refresh probably leaves the earlier creative in place. If the latest event simply won, an owner attaching at that moment would hear a failure and might hide a view that still has an ad. So a failure is stored only while no ad has loaded. A receiver that is already attached still hears that failed refresh live; only the replay prefers the load.

I do not replay interaction events. A click that happened before anyone attached is a moment in the past, and delivering it late could make an owner react to it twice or at the wrong time. The load outcome is different because it describes the state the view is in. It is also kept after being replayed, so if one owner detaches and another attaches, the second one learns it too; attaching the same receiver again repeats it, and the method's comment says so.

Take mode 1 and a load that delivers ad A before any owner exists, followed by a screen showing the view and a tap. Under the present code the load does its bookkeeping and forgets A, and the tap runs an empty method. With the new code A is stored in loadedAd, setReceiver calls onAdLoaded with A at once, and the tap reaches the receiver as onAdClicked with A.

Now take mode 0 and a failure with id "b1" and error E. At present the next ad is requested, the flag is cleared if set, and the method returns with nothing remembered. The new code does the same first, then stores "b1" and E, and a receiver attached afterwards gets onAdLoadFailed("b1", E). If ad B then loads, the failure is cleared and B is delivered; if another error F follows, the attached receiver hears F, while a later one is told about B.

With no receiver the interaction callbacks still do nothing, and the request for the next ad keeps its null arguments: the receiver listens to this view and is not the manager's callback, so I reword the comment there to say so. I add no locking. The SDK probably delivers these callbacks on the main thread, and the setter's comment asks callers to attach from there. AdViewLoadTask does not keep a reference to the listener where it creates it, so handing it to an owner is a follow-up there.

Tests should pin down the catch-up for both modes: attach after a load, after a failure, and before either, expecting one onAdLoaded, one onAdLoadFailed and no call respectively. A load followed by a failure should replay the load. Each of the six interaction events should reach the receiver once, and none after it is detached with null. A test of a failure with a receiver attached should also check that the next ad is requested before the receiver is told, since that order is part of what an owner can rely on.

@@ -3,7 +3,9 @@
  * container or callback exists yet. The mode picks the branch: 0 treats the task's ad data as a
  * BannerAd, and any other value treats it as an MrecAd. On a load it logs the network name and
  * clears the ad's timeout flag. On a failure it asks FenvaLinManager for the next ad of the same
- * type. Display, click, hide, expand and collapse events are ignored.
+ * type. Once the view gets an owner, a receiver can be attached: it is told the load outcome it
+ * missed and then every later event. Without a receiver, display, click, hide, expand and collapse
+ * events are dropped.
  */
 package app.ads.applovin;
 
@@ -25,10 +27,35 @@
   final Runnable task;
   // 0 = banner, any other value = MREC
   public final int mode;
+  // Hears each event after this class has handled it; null while the view has no owner.
+  private MaxAdViewAdListener receiver;
+  // Ad of the latest successful load, kept for a receiver that is attached later.
+  private MaxAd loadedAd;
+  // Latest failure, kept for a later receiver only as long as no load has succeeded.
+  private String failedAdUnitId;
+  private MaxError loadError;
 
   public AdViewListener(Runnable task, int mode) {
     this.mode = mode;
     this.task = task;
+  }
+
+  /**
+   * Attaches the listener of whoever now owns the preloaded view, replacing any earlier one. If a
+   * load has already finished, its outcome is reported before this method returns, and again on
+   * every further call. Earlier interaction events are not repeated.
+   * Call it on the main thread, and pass null to detach when the owner goes away.
+   */
+  public final void setReceiver(MaxAdViewAdListener receiver) {
+    this.receiver = receiver;
+    if (receiver == null) {
+      return;
+    }
+    if (loadedAd != null) {
+      receiver.onAdLoaded(loadedAd);
+    } else if (loadError != null) {
+      receiver.onAdLoadFailed(failedAdUnitId, loadError);
+    }
   }
 
   @Override
@@ -54,7 +81,7 @@
           ((BannerAd) innerTask.adData).isTimeOut = false;
         }
       }
-      return;
+      break;
       default:
         try {
           String sourceName = ad.getNetworkName();
@@ -84,6 +111,13 @@
         }
       break;
     }
+
+    loadedAd = ad;
+    failedAdUnitId = null;
+    loadError = null;
+    if (receiver != null) {
+      receiver.onAdLoaded(ad);
+    }
   }
 
   @Override
@@ -97,14 +131,15 @@
         AdViewLoadTask innerTask = (AdViewLoadTask) task;
         MapUtils.log("ApplovinBannersAd adapter onAdLoadFailed id=" + ((BannerAd) innerTask.adData).adId + ",error = " + error.toString());
 
-        // Preloading has no container or callback, so both are passed as null; the timeout flag is
-        // cleared only after the next ad has been requested.
+        // Preloading has no container or callback, so both are passed as null; an attached receiver
+        // only listens to this view and is not handed on. The timeout flag is cleared only after
+        // the next ad has been requested.
         FenvaLinManager.getInstance().loadNextNativeAd(((BannerAd) innerTask.adData).type, null, null);
         if (((BannerAd) innerTask.adData).isTimeOut) {
           ((BannerAd) innerTask.adData).isTimeOut = false;
         }
       }
-      return;
+      break;
       // Same failure path as the banner branch, with the ad data cast to MrecAd.
       default: {
         AdViewLoadTask innerTask = (AdViewLoadTask) task;
@@ -117,34 +152,60 @@
         }
       }
     }
+
+    // After a good load, a failed refresh is not stored: a later receiver is still told about the
+    // ad that loaded.
+    if (loadedAd == null) {
+      failedAdUnitId = adUnitId;
+      loadError = error;
+    }
+    if (receiver != null) {
+      receiver.onAdLoadFailed(adUnitId, error);
+    }
   }
 
   /**
-   * Interaction and display events need no handling for preloaded views.
+   * Interaction and display events need no handling here; they only go to the attached receiver.
    */
   @Override
   public final void onAdClicked(MaxAd ad) {
+    if (receiver != null) {
+      receiver.onAdClicked(ad);
+    }
   }
 
   @Override
   public final void onAdDisplayed(MaxAd ad) {
+    if (receiver != null) {
+      receiver.onAdDisplayed(ad);
+    }
   }
 
   @Override
   public final void onAdHidden(MaxAd ad) {
+    if (receiver != null) {
+      receiver.onAdHidden(ad);
+    }
   }
 
   @Override
   public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    if (receiver != null) {
+      receiver.onAdDisplayFailed(ad, error);
+    }
   }
 
   @Override
   public final void onAdExpanded(MaxAd ad) {
-
+    if (receiver != null) {
+      receiver.onAdExpanded(ad);
+    }
   }
 
   @Override
   public final void onAdCollapsed(MaxAd ad) {
-
+    if (receiver != null) {
+      receiver.onAdCollapsed(ad);
+    }
   }
 }
